When one transaction in a passbook entry cannot be converted, every transaction after it in that entry silently disappears from the migrated result. One bad row can therefore cost a user most of a statement, and the error report does not say how much was lost. A sound transaction whose own id happens to be "^" is thrown away too.

A transaction that fails should cost only itself, and a sound one should be kept whatever its id. Each affected entry should still produce at most one error report, which now states how many of its transactions could not be converted.

The loss comes from where the error handling sits. `convertPassbook` builds one stream per passbook entry, filters it, maps it, and puts `onErrorReturn` at the end. That operator does not skip a failing item and carry on. It replaces the error with a single value and completes the stream, so anything the entry's iterable has not yet emitted is never looked at.

Take an entry with five transactions, T1 to T5, all with particulars, where mapping T2 throws. Today the stream emits T1, then the fallback result, then ends. The later filter removes the fallback, so the final list holds only T1. T3, T4 and T5 are perfectly good and are lost without a trace beyond the one logged exception, which says nothing about them.

The second weakness is the placeholder itself. `fallbackResult` is a real `TransactionResult` with the id "^", and `isDifferentTranId` drops anything whose id equals it. An ordinary transaction carrying that id would be indistinguishable from a failure and would go too. It is an unlikely id, but a failure marker that shares its type and value space with real data is the wrong tool, and it exists only because `onErrorReturn` has to emit something.

So the unit of failure has to become the single transaction. I handle each one in its own try block, in a method called `convertTransaction`, which returns the result or null when there is nothing to keep. Null is safe as the marker here because it never enters a stream: the loop in `convertPassbook` checks for it and adds only real results to the list it returns.

I could stay closer to the present shape by wrapping each transaction in its own small observable inside a nested `flatMap`. That would repair the mapping case, but `fromIterable` itself signals an error when it meets a null element, so a null transaction would still end the entry. Counting failures across those inner streams would also need shared mutable state threaded through operators. A plain loop over one entry is easier to read, and since the per-entry work is synchronous there is no concurrency to give up.

The outer pipeline then needs only `flatMapIterable`, which takes the list from each entry and emits its items in turn. The `toList`, `compose` and `subscribe` steps stay as they are, so delivery still goes through the same transformer and the same observer. The order of results remains entry by entry, and within an entry in list order.

With the same five transactions, the new code yields T1, T3, T4 and T5. With two entries, the first holding A1, a null and A3, and the second holding B1 and B2, today's result is A1, B1, B2, because the null stops the first entry. Under the new code it is A1, A3, B1, B2. A valid transaction with the id "^" is absent from the list today and present afterwards, because no id is compared any more.

Two kinds of missing result must stay distinct. A transaction without particulars is filtered out on purpose and is not an error, so `convertTransaction` returns null for it without recording anything. A mapper that returns null is a different matter: the `map` operator treats that as an error today. I keep it a failure by passing the mapped value through `Objects.requireNonNull`, so it is counted rather than quietly skipped.

Catching `Throwable` needs some care. The stream operators call `Exceptions.throwIfFatal` before they route an error, so virtual machine errors and similar ones are never swallowed. I make the same call first in the catch block. Narrowing the catch to `Exception` would look tidier, but a non-fatal `Error` from one mapping would then fail the whole conversion, where at present it is contained within its entry.

There is one containment property of the present stream that a loop could lose. If an entry's transaction list is changed by other code during the background conversion, the iteration error is caught by that entry's `onErrorReturn`, while an exception escaping a bare loop would fail the outer stream for every entry. Copying the list into a new `ArrayList` before iterating means the loop runs over something nobody else holds. The cost is one shallow copy per entry, which is small next to the mapping.

Reporting needs thought as well, since isolating failures multiplies them. Today an entry ends at its first error, so it logs at most once. If I logged inside the new catch block, an entry of several hundred rows with one systematic fault would send several hundred reports. A small `ConversionFailures` holder therefore keeps the first cause and a count, and sends one report after the entry is done. For the five-transaction example it reads "Could not convert 1 of 5 passbook transactions". The total is the size of the entry's list, including rows without particulars.

That report goes through `CrashlyticsLogger.recordNonFatal` instead of `logException`, because it has to carry a message along with the cause. Both probably end up in the same reporting service, but how they are grouped there is worth checking. Keeping only the first cause is a compromise: an entry with two unrelated faults shows just one of them, though the count still reveals that more was lost. I prefer that to attaching every cause to one large report.

For callers, the signatures they use do not change. The presenter hands the converted list on to `accumulate`, so the visible effect is that the accumulated set can now contain transactions that used to go missing. An entry with a null or empty list still contributes nothing, as `convertPassbook` returns an empty list for it. The description at the top of the class and the one on `convertPassbook` both have to describe the new failure rule, as the latter currently documents the loss as the expected behaviour.

Tests should pin the position of the failure, since that is what matters today: a bad first, middle and last transaction should each leave all the others in order. I would add a null transaction, a transaction with the id "^", and an entry where everything fails while a neighbouring entry is sound. One more case should confirm that a row without particulars is skipped without being counted as a failure. If the logger can be observed in a test, two failures in one entry should give a single report with a count of two.

@@ -1,7 +1,8 @@
 /*
  * Turns passbook entries into TransactionResult objects off the calling thread and merges
  * converted lists into one set. convertPassbookList flattens each entry's transactions, drops
- * those without particulars, maps the rest, and reports the list once through notifyCallback.
+ * those without particulars, maps the rest, and reports the list once through notifyCallback. A
+ * transaction that cannot be converted is left out alone and counted in its entry's error report.
  * accumulate adds a list to the shared set and, when asked, hands that set to onAccumulated. The
  * callback is a single field that the owner sets and clears. The accumulated set lives as long as
  * this converter, since nothing here resets it.
@@ -16,17 +17,18 @@
 import in.co.galtelix.galtelix.utilities.CrashlyticsLogger;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.SingleObserver;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 public class PassbookTransactionConverter {
 
@@ -62,33 +64,61 @@
         );
     }
 
-    private static TransactionResult logAndKeepResult(TransactionResult fallbackResult, Throwable throwable) throws Exception {
-        CrashlyticsLogger.logException(throwable);
-
-        return fallbackResult;
-    }
-
-    /**
-     * A null or empty transaction list yields an empty stream. If a mapping throws, onErrorReturn
-     * emits the fallback once and ends this entry's stream, so the entry's remaining transactions
-     * are dropped while other entries still flow through flatMap.
-     */
-    private static ObservableSource<TransactionResult> convertPassbook(TransactionResult fallbackResult, PassbookTransactionResult passbookTransactionResult) throws Exception {
+    /**
+     * Converts a single transaction. Null means there is nothing to keep: either the transaction
+     * has no particulars, which is expected, or it could not be converted, in which case the cause
+     * is added to failures. A null transaction counts as one that could not be converted.
+     */
+    private static TransactionResult convertTransaction(PassbookTransactionResult passbookTransactionResult,
+                                                        StatementTransactions i,
+                                                        ConversionFailures failures) {
+        try {
+            if (!hasParticulars(i)) {
+                return null;
+            }
+
+            return Objects.requireNonNull(
+                    toTransactionResult(passbookTransactionResult, i),
+                    "The mapper returned no transaction"
+            );
+        } catch (Throwable throwable) {
+            // Virtual machine errors and the like are rethrown, as the stream operators do.
+            Exceptions.throwIfFatal(throwable);
+            failures.add(throwable);
+
+            return null;
+        }
+    }
+
+    /**
+     * A null or empty transaction list yields an empty list. A transaction that cannot be
+     * converted is left out on its own; the entry's other transactions are kept in their order.
+     * All failures of one entry end up in a single error report.
+     */
+    private static List<TransactionResult> convertPassbook(PassbookTransactionResult passbookTransactionResult) {
         if (passbookTransactionResult.getTransactions() == null
                 || passbookTransactionResult.getTransactions().isEmpty()) {
-            return Observable.empty();
-        }
-
-        return Observable.fromIterable(passbookTransactionResult.getTransactions())
-                .filter(PassbookTransactionConverter::hasParticulars)
-                .map(i -> toTransactionResult(passbookTransactionResult, i))
-                .onErrorReturn(throwable -> logAndKeepResult(fallbackResult, throwable));
-    }
-
-    private static boolean isDifferentTranId(TransactionResult fallbackResult, TransactionResult it) throws Exception {
-        // The fallback id is never null here, so a result with a null id compares as different and
-        // is kept.
-        return !fallbackResult.getTranId().equals(it.getTranId());
+            return Collections.emptyList();
+        }
+
+        // Iterates over a copy, so that a change to the entry's own list in the meantime cannot
+        // fail the conversion of all entries.
+        final List<StatementTransactions> transactions =
+                new ArrayList<>(passbookTransactionResult.getTransactions());
+        final List<TransactionResult> converted = new ArrayList<>(transactions.size());
+        final ConversionFailures failures = new ConversionFailures();
+
+        for (final StatementTransactions i : transactions) {
+            final TransactionResult result = convertTransaction(passbookTransactionResult, i, failures);
+
+            if (result != null) {
+                converted.add(result);
+            }
+        }
+
+        failures.report(transactions.size());
+
+        return converted;
     }
 
     public void notifyCallback(List<TransactionResult> converted) {
@@ -113,16 +143,11 @@
 
         if (totalTransactions != 0) {
 
-            // Placeholder returned for failed conversions, filtered out below
-            final TransactionResult fallbackResult = new TransactionResult();
-            fallbackResult.setTranId("^");
-
             // Results arrive on the thread chosen by the transformer. Both onSuccess and onError
             // end in notifyCallback, so the owner hears back exactly once either way, with an
             // empty list on error.
             Observable.fromIterable(list)
-                    .flatMap(passbookTransactionResult -> convertPassbook(fallbackResult, passbookTransactionResult))
-                    .filter(it -> isDifferentTranId(fallbackResult, it))
+                    .flatMapIterable(PassbookTransactionConverter::convertPassbook)
                     .toList(totalTransactions)
                     .compose(schedulers.getComputationToMainTransformerSingle())
                     .subscribe(new SingleObserver<List<TransactionResult>>() {
@@ -178,4 +203,36 @@
         }
     }
 
+    /**
+     * What went wrong while one passbook entry was converted. Only the first cause is kept, since
+     * the transactions of one entry tend to fail alike; the count tells how many were lost.
+     */
+    private static final class ConversionFailures {
+
+        private Throwable firstCause;
+        private int count;
+
+        private void add(Throwable cause) {
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+
+            count++;
+        }
+
+        /**
+         * Sends one report for the whole entry, or none when nothing failed.
+         */
+        private void report(int totalTransactions) {
+            if (count == 0) {
+                return;
+            }
+
+            CrashlyticsLogger.recordNonFatal(
+                    "Could not convert " + count + " of " + totalTransactions
+                            + " passbook transactions", firstCause
+            );
+        }
+    }
+
 }
